The time-limit test for mode 4 and the test for turning auto off each spell out the same check that no taps follow once auto has stopped. The check should exist once, so the two tests cannot drift apart, and both must stay as strict as today.

Both tests end by copying `ticks.size` into `done`, idling 5000 ms and asserting that `ticks.size` still equals `done`. That sequence is one idea, that the ticks have stopped, but a reader has to rebuild it from three statements each time. In the turn-off test it is also interleaved with the count check: `assertEquals(3, done)` sits between the idle and the final comparison, although `done` was read before the idle. If someone changes the waiting time in one test, nothing reminds them of the other.

I move the sequence into a private function, `assertTicksStopped`, next to `autoOn`. It takes its own snapshot, so neither test needs the `done` variable. A parameter for the expected count would also be possible, but the mode 4 test accepts any count in 299..301 while the turn-off test demands exactly 3. One parameter does not fit both, so each test keeps its own count assertion and the shared function only compares before with after.

The order matters slightly. I put each count assertion ahead of the shared check, so it reads `ticks.size` at the same moment at which `done` is read now. In the mode 4 test this means that a wrong total is reported before a stray later tap, but the set of runs that pass is the same. The comment about the 5-minute total stays with its range assertion.

Take the turn-off test with three ticks recorded when manual is selected. Today `done` is 3, and the test passes if the size is still 3 after the idle. With the shared function, the count assertion sees 3 and the snapshot is 3, so it passes too. If one stray tap arrives during the idle, the size becomes 4 and the comparison of 3 with 4 fails in both forms. For mode 4, a total of 302 fails the range either way. These tests are themselves the check, so no new case is needed.

@@ -57,6 +57,13 @@
 
     /** The main screen's 自动 button. */
     private fun autoOn() = act.findViewById<LinearLayout>(R.id.tab_bar).getChildAt(1).performClick()
+
+    /** Checks that five more seconds add no taps to those already recorded. */
+    private fun assertTicksStopped() {
+        val done = ticks.size
+        idle(5000)
+        assertEquals(done, ticks.size)
+    }
 
     /** The shown views with [text], from [view] down. */
     private fun withText(text: String?, view: View = act.window.decorView): List<View> = when {
@@ -130,12 +137,10 @@
         assertTrue(ShareVM.isAutoClick.value!!)
         idle(3000)
         assertFalse(ShareVM.isAutoClick.value!!)
-        val done = ticks.size
-        idle(5000)
-        assertEquals(done, ticks.size)
         // At one tap per second for 5 minutes, about 300 ticks are expected. One either way allows
         // for the tap at start and the boundary at the end.
-        assertTrue(done in 299..301)
+        assertTrue(ticks.size in 299..301)
+        assertTicksStopped()
     }
 
     @Test
@@ -145,10 +150,8 @@
         idle(2000)
         // Tab-bar child 0 switches back to manual, which stops the auto ticks.
         act.findViewById<LinearLayout>(R.id.tab_bar).getChildAt(0).performClick()
-        val done = ticks.size
-        idle(5000)
         // The tap at start plus one at each of 1 s and 2 s gives 3.
-        assertEquals(3, done)
-        assertEquals(done, ticks.size)
+        assertEquals(3, ticks.size)
+        assertTicksStopped()
     }
 }
